The ring of embodiment can only be drawn standing still, because neither way of drawing it takes any time into account. Let callers draw it turning slowly and steadily about its upright axis, so it can look alive, while existing callers keep the still ring they get today.

Both ways of drawing the ring come down to RotationPoint.func_78785_a(scale), and the header says outright that the ring never moves by itself. render(float) takes nothing but a scale, so a caller with a tick count has nowhere to pass it. The event handler holds one model instance in a field and calls render(0.0625F) on it, which gives the same pose on every frame.

Every part hangs under RotationPoint, so turning that single renderer should carry the sides and the plate round together, with no need to touch each part's own angles. I prefer a separate method, renderSpinning, to making render(float) or func_78088_a move, because those callers rightly expect a still ring. I also prefer taking ticks to counting draws inside the model, since a counter would tie the speed to the frame rate. Callers can add partial ticks for smoothness. One turn every 80 ticks is my choice of a calm pace.

Because the instance is shared, the turn must not leak. I read the y angle first, add the turn to it, draw, and put the old value back, so a later render(0.0625F) still draws the ring at rest. Taking the remainder by 80 keeps the angle within one turn however large the tick count grows. At 20 ticks the added angle is 20 / 80 * 6.2831855, about 1.5708, a quarter turn; at 100 ticks the remainder is again 20 and the pose is the same. At 0 or 80 ticks the added angle is 0 and the result matches render. Today all of those moments look alike.

The header and the constructor comment both speak of two render paths, so they need new wording. A test should pin that the y angle of RotationPoint is unchanged after a spinning draw. By eye, I would still check that the ring looks centred as it turns, since the pivot may not sit exactly in its middle.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed ring shape from eight flat side blocks and one front plate, all hung under
  * RotationPoint, and draws every part by drawing RotationPoint at the caller's scale. All
- * placements and angles are set once in the constructor. Neither render path reads the entity or
- * the animation arguments, so the ring never moves by itself. render(float) gives the same draw
- * for callers that have no entity.
+ * placements and resting angles are set once in the constructor. func_78088_a and render(float)
+ * use no entity or animation arguments, so both draw the ring standing still; render(float) is for
+ * callers that have no entity. renderSpinning turns the whole ring for one draw and then puts the
+ * resting angle back.
  */
 package com.ralnonia.horror.client.models.items;
 
@@ -76,7 +77,7 @@
         RingSide8.func_78793_a(1F, 0F, -1F);
         RingSide8.func_78790_a(4F, -3F, -4.5F, 1, 6, 7, 0.0F);
         setRotateAngle(RingSide8, 3.1415927F, 1.5707963F, 3.1415927F);
-        // Every part must be added here because both render methods draw only RotationPoint; a
+        // Every part must be added here because all render methods draw only RotationPoint; a
         // part left out is built but never drawn. RotationPoint's own 1x1x1 cube at the origin is
         // drawn along with them.
         RotationPoint.func_78792_a(RingSide2);
@@ -108,6 +109,18 @@
         modelRenderer.field_78808_h = z;
     }
 
+	/**
+	 * Draws the ring turned about its y axis, one full turn every 80 ticks. The turn lasts for this
+	 * draw only, so render(float) still draws the ring at rest afterwards.
+	 */
+	public void renderSpinning(float scale, float ticks) {
+		float restAngle = RotationPoint.field_78796_g;
+		// Whole turns are dropped first, so the angle stays small however large ticks grows.
+		RotationPoint.field_78796_g = restAngle + (ticks % 80F) / 80F * 6.2831855F;
+		RotationPoint.func_78785_a(scale);
+		RotationPoint.field_78796_g = restAngle;
+	}
+
 	public void render(float scale) {
 		RotationPoint.func_78785_a(scale);
 	}
